The code that handles the two list requests on this screen spells out the same panel switching five times, and the mapping response checks twice in a row whether the returned list has rows. The second check can never fail, so its else branch is dead code that suggests an empty-result behaviour the screen does not have. Please simplify this so that each panel state is described once and the empty case has one clear branch. What the user sees must stay exactly as it is for rows, no rows, a refused request and a lost connection.

Both request callbacks finish by putting the screen into one of two states. When a response has been dealt with, failled_connect and prgs_master are set to GONE and the refresh indicator is stopped. When something went wrong, failled_connect becomes VISIBLE and prgs_master becomes GONE. The first group is written out twice and the second three times, so anyone who wants to alter what a failed load looks like has to find three places and keep them in step.

The mapping response has a second awkwardness. Directly inside if(iList.size()>0) sits another if(iList.size()>0) on the same local list, with nothing in between that could alter it. The inner else is therefore unreachable. It shows no_data and hides lnr_tunjangan_n and rv_tunjangan, which reads as though an empty result hides the list. The branch that really runs for an empty result is the outer else, and that one only shows no_data.

I want to drop the inner check and keep the outer one. The adapter creation, notifyDataSetChanged, setAdapter and the VISIBLE call on rv_tunjangan move up one level and otherwise stay as they are, in the same order. The dead branch goes away completely. It is tempting to carry its rv_tunjangan hiding over into the live else, because it looks like a forgotten intention, but that would change what an empty response does to rows already displayed. That is a separate decision and does not belong in a cleanup.

For the panels I add two small private methods, showLoaded and showConnectionFailed. A single method with a boolean would also remove the repetition, but a call such as endLoading(true) tells the reader little about which state results. Two names that describe the state read better inside callbacks that are already deeply nested, and each body is only two or three lines long.

The refresh indicator needs care, because the three failure places are not identical. Both onFailure callbacks follow the panel calls with swipeRefresh.setRefreshing(false), while the branch for a non-success HTTP status does not, and its comment says so explicitly. If showConnectionFailed stopped the indicator itself, that branch would quietly change. So the method covers only the two panels, and the two onFailure callbacks keep their own setRefreshing call right after it. The two finished-response places do agree on all three lines, so showLoaded can include the indicator.

Exception handling matters as well. In the mapping response the three closing lines sit inside the try, whose catch is empty. If response.body() is null, iList.size() throws, the exception is swallowed and the panels are not updated. I keep the showLoaded call at the same position inside the try, so that case still skips it. Moving it after the catch would arguably be kinder to the user, but it would be a visible change that nobody asked for here.

Take a successful mapping response with three rows. Today both size checks see 3, the new adapter is attached, rv_tunjangan becomes VISIBLE, failled_connect and prgs_master become GONE and refreshing is set to false. With the new lines one check sees 3, the same four adapter and list statements run, and showLoaded does the same three things in the same order. With an empty list the size is 0, so today the outer else shows no_data and the closing lines run. Afterwards the remaining else shows no_data and showLoaded runs, again without touching rv_tunjangan.

Now take a mapping response with status 500. Today failled_connect becomes VISIBLE, prgs_master becomes GONE and the indicator is left alone. The new branch calls showConnectionFailed, which makes exactly those two calls. For a dropped connection, either onFailure gives the same pair and then setRefreshing(false), both before and after.

Nothing about the way the screen is called changes. The new methods are private, and the anonymous Callback classes can call them directly because they are inner classes of the activity. I leave the lnr_tunjangan_n field itself alone even though one of its uses disappears, since other code may refer to it. The existing comments about the failure panel and the untouched indicator remain true, so they stay next to the calls they explain.

A test should pin down the four outcomes by checking visibility and the indicator: rows returned, an empty list, a non-success status and a thrown failure. The most valuable assertions are that a non-success status leaves the refresh indicator as it was, and that an empty list does not alter the visibility of rv_tunjangan, because those are the two details that a careless merge of these branches would lose. A null body on the mapping request is worth a case too, to confirm that the panels stay unchanged there.

@@ -265,16 +265,13 @@
                 }
                 // Reached after any successful HTTP exchange, empty or not, so progress and
                 // failure panels are cleared in both branches.
-                failled_connect.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                showLoaded();
             }
 
             @Override
             public void onFailure(Call<List<ClsFTWCheckFatigue>> call, Throwable t) {
                 // Network or parse failure shows the connection-failure panel instead of the list.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                showConnectionFailed();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -295,42 +292,51 @@
                     try {
                         List<ClsMapingGLDisposal> iList = response.body();
                         if(iList.size()>0) {
-                            if(iList.size()>0) {
-                                // Each load creates a new adapter with the returned rows, the
-                                // current fleet adapter (which may still be null) and a listener
-                                // with no overrides, replacing the field the search watcher uses.
-                                adapter = new GlDisposalAdapter(OCRListMapingGLDisposal.this, iList, dataAdapterPit, new GlDisposalAdapter.GlDisposalListener() {});
-                                adapter.notifyDataSetChanged();
-                                rv_tunjangan.setAdapter(adapter);
-                                rv_tunjangan.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data.setVisibility(View.VISIBLE);
-                                lnr_tunjangan_n.setVisibility(View.GONE);
-                                rv_tunjangan.setVisibility(View.GONE);
-                            }
+                            // Each load creates a new adapter with the returned rows, the
+                            // current fleet adapter (which may still be null) and a listener
+                            // with no overrides, replacing the field the search watcher uses.
+                            adapter = new GlDisposalAdapter(OCRListMapingGLDisposal.this, iList, dataAdapterPit, new GlDisposalAdapter.GlDisposalListener() {});
+                            adapter.notifyDataSetChanged();
+                            rv_tunjangan.setAdapter(adapter);
+                            rv_tunjangan.setVisibility(View.VISIBLE);
                         }else{
                             no_data.setVisibility(View.VISIBLE);
                         }
-                        failled_connect.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        showLoaded();
                     }catch (Exception e){}
                 }else{
                     // On a non-success HTTP status, the failure panel is shown and progress is
                     // hidden, but the refresh indicator is left as it is.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showConnectionFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ClsMapingGLDisposal>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                showConnectionFailed();
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Clears the failure and progress panels and stops the refresh indicator once a response has
+     * been handled; the list and no-data panels are left to the caller.
+     */
+    private void showLoaded() {
+        failled_connect.setVisibility(View.GONE);
+        prgs_master.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the progress panel for the connection-failure panel. The refresh indicator is not
+     * touched here, because not every failing request stops it.
+     */
+    private void showConnectionFailed() {
+        failled_connect.setVisibility(View.VISIBLE);
+        prgs_master.setVisibility(View.GONE);
     }
 
     /**
